Searches on F9000 only behave well in the simplest case. When no Task ID is given, the first condition of the where clause still opens with AND. A search that matches nothing, or that fails in the database, leaves the results of an earlier search on the value object, so a caller who reuses it reads stale rows. One row with an empty TASCKACT breaks the whole call with a NullPointerException. Please make any combination of filters well formed, make the results always belong to the current search (null when it yields none), and let an empty TASCKACT come back as null.

Three things go wrong in this search, and they share one root. selectFromF9000 does the filter building, the row reading and the handing over of results inline, and each step assumes a convenient case: a Task ID is given, something is found, and every TASCKACT has a value. I want each step to hold for whatever the caller asks and whatever the table returns.

I start with the filters. Each one is added only when its value is not null, but its connector is a fixed literal. The TASKID filter has null as its connector and the other four have "AND". That is right only while TASKID is present. The connector really depends on position in the list, and the code ties it to the column instead.

Take a search with TASKNM "MENU1" and TASKTYPE "07" and no TASKID. Today the list holds a TASKNM field with connector "AND" followed by a TASKTYPE field with connector "AND", so the clause opens with a dangling AND. With the new code the TASKNM field gets null and TASKTYPE gets "AND". If TASKID is set as well, it gets null and the other two get "AND", which is exactly what they get today.

Whether BSSVDBWhereClauseBuilder quietly tolerates a leading AND is something I still have to check. I don't want to lean on it either way. The TASKID line shows that null is the accepted connector for a first field, so giving null to whichever field comes first uses a form the code already relies on. If the builder does drop a leading AND, those searches give the same rows as before.

The simplest way to get the connector is to ask the list: if it is empty, null, otherwise "AND". A small private helper, nextConnector, does that. It is evaluated as a constructor argument, before add runs, so the list still holds only the earlier filters at that moment. I considered a helper that takes the column and the value and does the null check too, but it would have to declare a type for the value. The filter getters may not all return the same type, and leaving each constructor call where it is keeps the argument types exactly as they are.

The second problem is the stale results. setQueryResults is called only inside the branch where the field map has at least one row. If nothing matches, or if the select fails and only a 005FIS message is added, the value object is left untouched. The present Javadoc even says that no results are set on failure, which sounds harmless until the object is used twice.

And it is used twice: AuthenticationManager calls getTaskMaster two times with the same internalGetTaskMasterVO. Suppose the first call finds two tasks and the second finds none. Today the object still carries the two tasks after the second call, and with no match there is no message from this code to warn about it. With the new code the results are null after the second call, so the caller can tell that the second search came back empty.

I have to choose between null and an empty list for that case. A fresh value object probably has null there until something is set, so a caller that copes with an empty first search most likely already tests for null. An empty list could slip past such a test and fail on the first get. So null is the more compatible choice, and I write it into the Javadoc of both methods. The code around the second call in AuthenticationManager still needs a look, in case it counts on the old rows surviving.

In the code this means declaring queryResults before the success check, starting at null, creating the list only when there are rows, and calling setQueryResults once after the whole block. Clearing the object at the top and setting it again later would also work, but one assignment on the single way out is easier to follow. The declared variable also gives the null a definite type when it reaches the setter.

The third problem is in the row reading. Five columns are cast to String, and a cast lets null through. TASCKACT is converted with toString, so a null there throws. The exception leaves the loop before the results are set, so one such row costs the caller every other row. For a result of three rows where the second has a null TASCKACT, today the call ends in a NullPointerException. Afterwards three InternalShowTaskMaster objects come back, the second with a null TASCKACT and the others with the same text as before.

I keep toString for the value that is there. The different treatment suggests that this column probably does not arrive as a String, so a cast might fail. I also prefer null to an empty string, because it matches what the other five columns give for a missing value and doesn't invent one. The mapping moves into a private toShowTaskMaster, which leaves the loop with only the job of collecting rows.

While doing this I also want to deal with the column names. Each appears as a literal in the select list and again as a key when the row is read, and five of them a third time in a filter. The comment above the select fields warns that the names must agree, but nothing enforces it. With the mapping in its own method the two ends sit further apart, so one private constant per column is worth having. The strings themselves stay the same, so the query and the row keys don't change.

Some things should stay as they are. The order of the selected columns and of the filters is the same, every comparison is still "=", and a search with no filters still covers the whole table. The 028FIS message for truncated data is still added only when rows were found and more remain, and the 005FIS message on failure is untouched. The signature of getTaskMaster doesn't move, so existing calls compile as before.

A test should pin down the connectors first: TASKNM alone, TASKTYPE with TASCKACT, and all five filters, each time checking that only the first field has a null connector. Then it should run two searches on one value object, a matching one followed by an empty one and by a failing one, and expect null results after each of those. Last, a row with a null TASCKACT between two ordinary rows should give three results in order. These need a stand-in for the database service, which can be supplied through the context.

@@ -27,11 +27,22 @@
 
     public static final Logger logger = Logger.getLogger(TaskMasterQueryProcessor.class.getName());
 
+    // Columns of F9000 used by this processor. The same constant serves to select a column, to
+    // filter on it and to read it back from a row.
+    private static final String F9000_TASKID = "F9000.TASKID";
+    private static final String F9000_TASKNM = "F9000.TASKNM";
+    private static final String F9000_LNGTASK = "F9000.LNGTASK";
+    private static final String F9000_TASKTYPE = "F9000.TASKTYPE";
+    private static final String F9000_OBNM = "F9000.OBNM";
+    private static final String F9000_TASCKACT = "F9000.TASCKACT";
+
     /**
      * This method gets all Task Master information for the given
      * Task Master Search Criteria.
      *
      * Preconditions: None
+     * Postconditions: The query results on internalVO belong to this search alone. They are null
+     * when no Task Master matches or when the query fails.
      */
     public static E1MessageList getTaskMaster(IContext context, IConnection connection, InternalGetTaskMaster internalVO)
   {
@@ -57,8 +68,9 @@
    }
     /**
      * Runs a single select on F9000 using the filters that are not null in the query fields, and
-     * stores each row as an InternalShowTaskMaster on internalVO. A database failure becomes a
-     * 005FIS message and no results are set.
+     * stores each row as an InternalShowTaskMaster on internalVO. Results of an earlier search are
+     * always replaced: when nothing matches they become null. A database failure becomes a 005FIS
+     * message and the results become null as well.
      */
     private static E1MessageList selectFromF9000(IContext context, IConnection connection, InternalGetTaskMaster internalVO)
     {
@@ -71,49 +83,48 @@
         // getValue finds no column for them.
         BSSVDBField[] selectFields = 
       {
-         new BSSVDBField("F9000.TASKID"),
-         new BSSVDBField("F9000.TASKNM"),
-         new BSSVDBField("F9000.LNGTASK"),
-         new BSSVDBField("F9000.TASKTYPE"),
-         new BSSVDBField("F9000.OBNM"),
-         new BSSVDBField("F9000.TASCKACT")
+         new BSSVDBField(F9000_TASKID),
+         new BSSVDBField(F9000_TASKNM),
+         new BSSVDBField(F9000_LNGTASK),
+         new BSSVDBField(F9000_TASKTYPE),
+         new BSSVDBField(F9000_OBNM),
+         new BSSVDBField(F9000_TASCKACT)
         };
       
       //No sort order
       BSSVDBSortField[] sortOrder = null;
    
       //Build up the where clause
-      ArrayList whereFieldsList = new ArrayList();
+      ArrayList<BSSVDBWhereField> whereFieldsList = new ArrayList<>();
 
       // where for field 'Task ID'
       if (internalVO.getQueryWhereFields().getF9000_TASKID() != null)
-        whereFieldsList.add(new BSSVDBWhereField(null, new BSSVDBField("F9000.TASKID"), "=", internalVO.getQueryWhereFields().getF9000_TASKID()));
+        whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList), new BSSVDBField(F9000_TASKID), "=", internalVO.getQueryWhereFields().getF9000_TASKID()));
       
       
       // where for field 'Task Name'
       if (internalVO.getQueryWhereFields().getF9000_TASKNM() != null)
-        whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F9000.TASKNM"), "=", internalVO.getQueryWhereFields().getF9000_TASKNM()));
+        whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList), new BSSVDBField(F9000_TASKNM), "=", internalVO.getQueryWhereFields().getF9000_TASKNM()));
       
       
       // where for field 'Task Language'
       if (internalVO.getQueryWhereFields().getF9000_LNGTASK() != null)
-        whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F9000.LNGTASK"), "=", internalVO.getQueryWhereFields().getF9000_LNGTASK()));
+        whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList), new BSSVDBField(F9000_LNGTASK), "=", internalVO.getQueryWhereFields().getF9000_LNGTASK()));
       
       
       // where for field 'Task Type'
       if (internalVO.getQueryWhereFields().getF9000_TASKTYPE() != null)
-        whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F9000.TASKTYPE"), "=", internalVO.getQueryWhereFields().getF9000_TASKTYPE()));
+        whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList), new BSSVDBField(F9000_TASKTYPE), "=", internalVO.getQueryWhereFields().getF9000_TASKTYPE()));
       
       
       // where for field 'Acitvity Check'
       if (internalVO.getQueryWhereFields().getF9000_TASCKACT() != null)
-        whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F9000.TASCKACT"), "=", internalVO.getQueryWhereFields().getF9000_TASCKACT()));
+        whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList), new BSSVDBField(F9000_TASCKACT), "=", internalVO.getQueryWhereFields().getF9000_TASCKACT()));
       
       // Construct the whereClause from the Where fields
       BSSVDBWhereField[] whereFields = new BSSVDBWhereField[whereFieldsList.size()];
-      // Task ID is the only optional filter built with a null connector, so when it is absent the
-      // first field added still starts with AND; each filter is added only when its value is not
-      // null.
+      // Each filter is added only when its value is not null. Whichever filter comes first has a
+      // null connector, and every later one has AND.
       whereFieldsList.toArray(whereFields);
       
       // With no filters set, the where array is empty and the select covers the whole F9000 table.
@@ -141,32 +152,21 @@
          returnMessages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
       }
 
+      // Stays null unless this search finds rows
+      ArrayList<InternalShowTaskMaster> queryResults = null;
+
       // Check for success
       if ((resultSet != null))
       {
          BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
-         // When nothing matches, setQueryResults is never called, so the value object keeps
-         // whatever results it held before this call.
          if ((fieldMap != null) && (fieldMap.length > 0))
          {
-            ArrayList<InternalShowTaskMaster> queryResults = new ArrayList<>();
+            queryResults = new ArrayList<>();
 
             // Retrieve the rows
             for (int i = 0; i < fieldMap.length; i++)
             {
-               BSSVDBFieldMap map = fieldMap[i];
-
-               // Retrieve the fields
-                  InternalShowTaskMaster result = new InternalShowTaskMaster();
-               result.setF9000_TASKID((String) map.getValue("F9000.TASKID"));
-               result.setF9000_TASKNM((String) map.getValue("F9000.TASKNM"));
-               result.setF9000_LNGTASK((String) map.getValue("F9000.LNGTASK"));
-               result.setF9000_TASKTYPE((String) map.getValue("F9000.TASKTYPE"));
-               result.setF9000_OBNM((String) map.getValue("F9000.OBNM"));
-               // Unlike the other columns this value is converted with toString, so a null
-               // TASCKACT value in a row throws NullPointerException and stops the whole result
-               // list from being set.
-               result.setF9000_TASCKACT(map.getValue("F9000.TASCKACT").toString());
+               InternalShowTaskMaster result = toShowTaskMaster(fieldMap[i]);
                
                // Add the result to the list of query results
                queryResults.add(result);
@@ -178,13 +178,42 @@
                // Queryed data is truncated
                returnMessages.addMessage(new E1Message(context, "028FIS", ""));
             }
-
-            // Add the internal Value ojects to the result
-            internalVO.setQueryResults(queryResults);
          }
       }
 
+      // Always replace the results, so that none of an earlier search stay on the value object
+      internalVO.setQueryResults(queryResults);
+
         logger.info("Exiting TaskMasterQueryProcessor.selectFromF9000()");
       return returnMessages;
    }
+
+    /**
+     * Gives the connector for the next filter of the where clause: null while the list is still
+     * empty, AND for every later filter.
+     */
+    private static String nextConnector(ArrayList<BSSVDBWhereField> whereFieldsList)
+    {
+      return whereFieldsList.isEmpty() ? null : "AND";
+   }
+
+    /**
+     * Turns one row of F9000 into an InternalShowTaskMaster. A column without a value is null in
+     * the result.
+     */
+    private static InternalShowTaskMaster toShowTaskMaster(BSSVDBFieldMap map)
+    {
+      InternalShowTaskMaster result = new InternalShowTaskMaster();
+      result.setF9000_TASKID((String) map.getValue(F9000_TASKID));
+      result.setF9000_TASKNM((String) map.getValue(F9000_TASKNM));
+      result.setF9000_LNGTASK((String) map.getValue(F9000_LNGTASK));
+      result.setF9000_TASKTYPE((String) map.getValue(F9000_TASKTYPE));
+      result.setF9000_OBNM((String) map.getValue(F9000_OBNM));
+
+      // Unlike the other columns this value is converted with toString, which needs a value
+      Object activityCheck = map.getValue(F9000_TASCKACT);
+      result.setF9000_TASCKACT(activityCheck == null ? null : activityCheck.toString());
+
+      return result;
+   }
 }
